The whole-array byte sequence can give back the byte at a known index, but it cannot say where something occurs. Code that wants a separator or a marker has to write its own index loop. Let callers ask for the first position, at or after a given start, of a single byte or of another byte sequence, and ask whether a sequence stands at a given position. Absence gives -1, a negative start counts as 0, and an empty sequence is found at the start if that lies within the length. Existing behaviour stays as it is.

The header comment sums up the job of this class: it reads single bytes, slices, copies a prefix, writes itself out, hashes and compares. Every one of those either takes a position the caller already knows or treats the content as a block. The reading method is simply `return this.c[index];`, so the question "where is this byte" has no answer here except a loop in the calling code. That loop tends to be written slightly differently each time, especially around the last few positions, where a multi-byte marker no longer fits.

Take an array holding 10, 20, 10, 30 and a search for the pair 10, 30. Today the caller asks for index 0 and gets 10, then index 1 and gets 20, sees a mismatch, goes on to index 2 and so on, tracking two counters and an upper bound itself. With a search in place, the scan for the first byte stops at 0, the comparison there fails because 20 is not 30, the next candidate is 2, and the comparison succeeds, so the answer is 2.

I split the work into three small methods that lean on each other. `indexOf` for a byte is the plain scan. `matchesAt` answers whether a sequence stands at a position, which is useful alone as a prefix test with position 0. `indexOf` for a sequence uses the byte scan to jump between candidates and `matchesAt` to confirm each one. The worst case is still proportional to the product of the two lengths, but markers are probably short, and a precomputed table would cost more code than it earns.

For the comparison I considered calling `sgb.s`, a static the class already relies on to compare stretches of two arrays. That would mean a branch for each kind of sequence and reaching into its fields. Reading the other side through `e()` and `a(int)` instead treats every kind alike, a slice included, because an index passed to `a` should be relative to the slice itself. I take the parameter as `qgb`, the supertype that declares or inherits both methods.

The bounds need the most care. `matchesAt` rejects a negative position and any position greater than this length minus the other length. Writing it as a subtraction matters: adding the position to the other length could overflow for a position near `Integer.MAX_VALUE` and slip past the test, while the subtraction of two non-negative lengths cannot. If the other sequence is longer than this one, the difference is negative, so every position from 0 up is refused. Searching 1, 2, 3 for 3, 4 shows the same limit in the search: the last possible position is 1, the byte scan finds 3 at index 2, and the loop ends with -1 without reading past the array.

An empty sequence has no first byte, so the search has to settle it before asking for one. It returns the start when that is no greater than the length, and -1 beyond it. This agrees with `matchesAt`, which accepts an empty sequence at every position from 0 to the length inclusive. A negative start is raised to 0 in both searches, the way string searching in the standard library treats it. A null sequence fails with the ordinary `NullPointerException`, which seems right for a caller's mistake.

Nothing existing changes its result. The three methods are additions beside the reading, comparing and hashing code, whose own statements stay as they are. The only other thing that must move is the header comment, since its list of what the class does would otherwise be incomplete. One consequence of the byte parameter is that an integer literal needs a cast at the call, which also makes it plain that values such as `(byte) 0xFF` are compared as signed bytes on both sides.

Tests should pin down the two examples above, a byte present only before the start, a start beyond the length, and a negative start. For sequences they should cover a match ending exactly on the last byte, a sequence longer than the array, an empty one at the length and one past it, and repeated first bytes such as 1, 1, 2 inside 1, 1, 1, 2, which should give 1. A slice that does not begin at index 0 should be searched for as well, since that confirms its indices are relative to the slice.

@@ -1,7 +1,7 @@
 /*
  * A byte sequence backed by one whole array, from index 0 to its length, that reads single bytes,
- * slices, copies a prefix, writes itself to an ehb output, hashes and compares. The constructor
- * refuses a null array with NullPointerException.
+ * slices, copies a prefix, writes itself to an ehb output, hashes, compares and finds where a byte
+ * or another sequence occurs. The constructor refuses a null array with NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +21,17 @@
     @Override
     public final byte a(int index) {
         return this.c[index];
+    }
+
+    public final int indexOf(byte value, int from) {
+        // Gives the first index at or after from that holds value, or -1 when there is none. A
+        // negative from counts as 0.
+        for (int index = Math.max(from, 0); index < this.c.length; index++) {
+            if (this.c[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,10 +117,45 @@
         return other.j(this);
     }
 
+    public final boolean matchesAt(int start, qgb other) {
+        // True when all bytes of other stand in this array from start on. A start below 0, or one
+        // that leaves too few bytes for other, gives false.
+        int length = other.e();
+        if (start < 0 || start > this.c.length - length) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (this.c[start + index] != other.a(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int k(int hash, int length) {
         // The hash is seeded with the given value and folded over the first length bytes through
         // xhb.a.
         return xhb.a(hash, 0, length, this.c);
     }
+
+    public final int indexOf(qgb other, int from) {
+        // Gives the first index at or after from where other matches, or -1 when there is none. A
+        // negative from counts as 0, and an empty other is found at from if that is within length.
+        int start = Math.max(from, 0);
+        int length = other.e();
+        if (length == 0) {
+            return start <= this.c.length ? start : -1;
+        }
+        byte first = other.a(0);
+        int last = this.c.length - length;
+        int index = this.indexOf(first, start);
+        while (index >= 0 && index <= last) {
+            if (this.matchesAt(index, other)) {
+                return index;
+            }
+            index = this.indexOf(first, index + 1);
+        }
+        return -1;
+    }
 }
